The selection decorator accepts paints, strokes and outline modes for four selection types (0 to 3), and it stores and repaints a range of type 3, but it only ever paints types 2, 1 and 0, always in that fixed order. Styling type 3 has no visible effect, and there is no way to change which selection is drawn on top. Users should be able to choose which selection types are painted and in what order, so that a styled type 3 can actually appear. Without this choice, today's behaviour must stay exactly as it is.

Today doPaint is hard-wired. After the style check and the grid check it calls paintRange for type 2, but only when showSelectionWhenSelecting is set or no type 1 range is stored. It then calls paintRange for type 1 and finally for type 0. Type 3 never appears in that sequence. The rest of the class, though, treats four types as real. dateRangeChanged accepts types 0 to 3 and stores them through setSelectionRange. The style arrays default to four slots. updateStyleInfo scans indices 0 to 3. A caller in the program sets and reads paint 3 on this decorator. So a type 3 range is intersected with the grid, stored, and its cells are repainted, and then nothing is drawn there.

The painting order is also fixed. Type 0 always lands on top of 1, which lands on top of 2. With translucent fills or wide outlines that order decides what the user sees, and a subclass such as the theme-driven one has no way to change it except overriding doPaint wholesale.

I want an option for the sequence of selection types to paint, where later entries are drawn over earlier ones. The default has to be 2, 1, 0 so that nothing changes for existing users. I keep it in a static DEFAULT_PAINT_ORDER array and give each instance its own clone in a paintOrder field. doPaint then loops over paintOrder and calls paintRange for each type. The existing rule for type 2 stays: it is skipped while selectionRanges[1] is set, unless showSelectionWhenSelecting is true. I keep that rule inside the loop, tied to the type value and not to a position, so it still applies wherever the caller places type 2. With the default order the calls come out exactly as before: paintRange(2) under the same condition, then paintRange(1), then paintRange(0).

One alternative is simply adding paintRange(g, 3) to doPaint. That changes output for anyone who sets a paint on type 3 today and expects nothing. It also still gives no control over stacking. Another is a boolean that switches type 3 on. That solves only half the problem and adds a second flag that interacts with showSelectionWhenSelecting. An explicit order covers both needs, and a type that is left out of the array is simply not painted.

Validation belongs in the setter. Every entry must lie between 0 and 3, because paintRange indexes paints, strokes, strokePaints and cellOutlineModes, which have four slots by default, and selectionRanges only ever receives 0 to 3. An entry of 4 would read the slot of selectionRanges that is never set, and it could run past the end of the style arrays. Duplicates are also rejected. Painting the same translucent range twice would darken it, which is never what anyone means. Both cases throw IllegalArgumentException with the offending type in the message. A null argument restores the default order, matching how setPaints, setStrokes and setCellOutlineModes treat null. An empty array is allowed and means "paint no selection". I clone the array on the way in and on the way out of getPaintOrder, so a caller cannot change the order behind the decorator's back without a repaint.

When the order changes, what is on screen is stale. The setter therefore marks needsStyleUpdate and repaints every stored selection range through a small helper, repaintSelectionRanges. The helper walks types 0 to 3 and calls the existing repaintDateRange for each non-null range. repaintDateRange already returns early when there is no date area, grid or range, so calling it at any time is safe. The setter is never called from the constructor, so the field initializer alone sets the default.

updateStyleInfo needs one adjustment. Today hasStyles becomes true if any of the four types has a paint, a stroke paint or a stroke. With an explicit order, hasStyles should mean that something that will actually be painted has a style. Otherwise doPaint does its per-range work for types that only have style on an unpainted slot. I add a check through a private helper, isInPaintOrder, that skips types missing from the order. The repaint margin loop stays over all four types, because repaintDateRange is still called for every stored type, painted or not. A type 3 range that is stored but unpainted still triggers a repaint of its box, exactly as it does now. For the default order the visible result is the same as before. If only type 3 has a style, hasStyles used to be true and nothing was drawn anyway. Now hasStyles is false and doPaint returns early, with the same empty result.

Take a concrete case. A caller sets paint 3 to a translucent colour and a type 3 event arrives for one week. Under the present lines the week is repainted, doPaint calls paintRange for 2, 1 and 0, and the week shows no colour. With the order set to 3, 2, 1, 0, the loop calls paintRange(3) first, so the week is filled with that colour, and any type 2, 1 or 0 range is drawn over it. A second case: the order is set to 0, 1, 2 while a type 1 range and a type 2 range are stored and showSelectionWhenSelecting is false. Type 2 is still skipped because selectionRanges[1] is non-null, type 0 has nothing stored, and type 1 is painted. This is the same picture as before. Only the stacking differs, and only once both are visible.

The comment above the old type 2 check moves into the loop and stays true. The class javadoc gains a sentence saying that the painted types and their order can be chosen. The comment on selectionRanges about index 4 remains accurate, since the setter never lets 4 into the order.

Names other files use stay as they are: getPaint, setPaint, the constructors and dispose. The theme subclass calls setPaints, setStrokes and setStrokePaints, and those are untouched. Because the default order reproduces the current calls, the two bean classes keep the behaviour they get today.

A test should pin down several things. The default getPaintOrder returns 2, 1, 0. A recording Graphics2D or a spy on paintRange sees calls in the order given. Type 2 is still suppressed while a type 1 range exists unless showSelectionWhenSelecting is set, whatever its position. setPaintOrder with 4, with -1, or with a repeated type throws. Null restores the default. Changing the array returned by the getter, or the one passed to the setter, has no effect afterwards. A further case: with only paint 3 set, nothing is painted under the default order, and the type 3 range is filled once 3 is in the order.

@@ -19,7 +19,8 @@
 
 /**
  * A grid decorator that adds background and outlines for the selection in the grid container.
- * Styles can be set for each one of the different selection types.
+ * Styles can be set for each one of the different selection types. Which types are painted,
+ * and in what order, can be chosen with {@link #setPaintOrder(int[])}.
  *
  */
 public class SelectionGridDecorator extends AbstractDateGridDecorator implements DateChangeListener
@@ -58,6 +59,18 @@
 	private boolean hideWhenNotExactCellDateRange = false;
 
 	/**
+	 * The default paint order. Type 3 is left out, so it is stored but not painted.
+	 */
+	private static final int[] DEFAULT_PAINT_ORDER = {2, 1, 0};
+
+	/**
+	 * The selection types that are painted, in painting order. Later types are painted on top.
+	 *
+	 * @see #setPaintOrder(int[])
+	 */
+	private int[] paintOrder = DEFAULT_PAINT_ORDER.clone();
+
+	/**
 	 * Margin added around repainted areas so that the widest outline stroke is included.
 	 */
 	private transient int repaintMargin;
@@ -100,13 +113,14 @@
 
 		if (getGrid() == null) return;
 
-		// Type 2 is hidden while a type 1 range is active, unless showSelectionWhenSelecting is
-		// set.
-		if(showSelectionWhenSelecting || selectionRanges[1] == null)
-			paintRange(g, 2);
-
-		paintRange(g, 1);
-		paintRange(g, 0);
+		for (int i = 0; i < paintOrder.length; i++) {
+			int type = paintOrder[i];
+			// Type 2 is hidden while a type 1 range is active, unless showSelectionWhenSelecting is
+			// set.
+			if (type == 2 && !showSelectionWhenSelecting && selectionRanges[1] != null)
+				continue;
+			paintRange(g, type);
+		}
 	}
 
 	protected void paintRange(Graphics2D g, int rangeType)
@@ -349,6 +363,44 @@
 		this.showSelectionWhenSelecting = showSelectionWhenSelecting;
 	}
 
+	/**
+	 * @return A copy of the selection types that are painted, in painting order
+	 * @see #paintOrder
+	 */
+	public int[] getPaintOrder()
+	{
+		return paintOrder.clone();
+	}
+
+	/**
+	 * Sets the selection types to paint and the order to paint them in. Types later in the array
+	 * are painted on top of earlier ones. Types left out are not painted at all.
+	 *
+	 * @param paintOrder The selection types, each 0 to 3 and none more than once. Null restores
+	 *                   the default order 2, 1, 0.
+	 * @throws IllegalArgumentException if a type is outside 0 to 3 or occurs twice
+	 * @see #paintOrder
+	 */
+	public void setPaintOrder(int[] paintOrder)
+	{
+		if (paintOrder == null) {
+			this.paintOrder = DEFAULT_PAINT_ORDER.clone();
+		} else {
+			boolean[] seen = new boolean[4];
+			for (int i = 0; i < paintOrder.length; i++) {
+				int type = paintOrder[i];
+				if (type < 0 || type > 3)
+					throw new IllegalArgumentException("Selection type out of range: " + type);
+				if (seen[type])
+					throw new IllegalArgumentException("Selection type given twice: " + type);
+				seen[type] = true;
+			}
+			this.paintOrder = paintOrder.clone();
+		}
+		needsStyleUpdate = true;
+		repaintSelectionRanges();
+	}
+
 	private void updateStyleInfo()
 	{
 		Stroke s;
@@ -368,9 +420,9 @@
 				lineSizeOffset = Math.max(bs.getLineWidth(), lineSizeOffset);
 			}
 
-			// Checks if there are any styles associated with the cells
-
-			if(hasStyles || (paints[i] == null && strokePaints[i] == null && s == null)) continue;
+			// Checks if there are any styles associated with the cells of the painted types
+
+			if(hasStyles || !isInPaintOrder(i) || (paints[i] == null && strokePaints[i] == null && s == null)) continue;
 
 			hasStyles = true;
 		}
@@ -436,4 +488,23 @@
 		dateArea.getComponent().repaint(bounds);
 	}
 
+	/**
+	 * Repaints the cells of every stored selection range, for example after the paint order changed.
+	 */
+	protected void repaintSelectionRanges()
+	{
+		for (int type = 0; type <= 3; type++) {
+			if (selectionRanges[type] != null)
+				repaintDateRange(selectionRanges[type], type);
+		}
+	}
+
+	private boolean isInPaintOrder(int type)
+	{
+		for (int i = 0; i < paintOrder.length; i++) {
+			if (paintOrder[i] == type) return true;
+		}
+		return false;
+	}
+
 }
